Files that a job writes into a folder of its own under `~/.soltemex/sandbox` never show up in `findRecentFiles`, because only files lying directly in a scanned directory are considered. Recent output in sandbox subfolders should be returned too, down to four levels counting the sandbox directory itself as the first. Hidden folders, dependency folders such as `node_modules`, folders with our internal name prefixes and symlinked folders should stay out, so that they don't crowd out real results. `/tmp` should keep returning only its direct files, and existing calls must keep working unchanged.

`findRecentFiles` takes each root from `getRootDirs()`, calls `dir.listFiles()` once and drops every entry that fails `file.isFile`. A subdirectory fails that check, so it is skipped together with everything inside it. The comment above the call says the same: only direct children are scanned. For the sandbox root that is a real gap, because a job that creates a folder for its results leaves nothing the scanner can find.

Take a `summary.md` of 2048 bytes at `~/.soltemex/sandbox/job-7/summary.md`, modified after `sinceMillis`. Today `listFiles()` on the sandbox returns `job-7`, `isFile` is false for it, and the loop moves on, so the file never reaches the time check. With the new traversal, `job-7` is queued as a directory for the second level, `summary.md` is collected from it, and the file then goes through the same filters as any direct child.

The two roots should not be treated alike. `/tmp` is shared with every other process on the machine, and descending into it would pull in caches and working files that have nothing to do with our jobs. The sandbox belongs to this program, so nested content there is much more likely to be output. I therefore attach a depth to each root: a small private `ScanRoot` holds the path and `maxDepth`, with 1 for `/tmp` and 4 for the sandbox.

I considered a depth parameter on `findRecentFiles` instead. `WatchdogService` calls it as `findRecentFiles(sinceMs)`, so an optional argument that defaulted to today's depth would leave that caller exactly as blind as it is now. A single argument would also apply to both roots, which is precisely what I want to avoid. Keeping the depth with the root means the public signature stays as it is, and the caller receives the nested sandbox files without any change on its side.

The depth needs an exact meaning. Level 1 is the root's own children, so `maxDepth = 1` reproduces the present scan of `/tmp`. With 4, a file at `sandbox/a/b/c/out.md` is collected, while `sandbox/a/b/c/d/out.md` is not. Four levels should be enough for a job folder with some structure inside it, and the bound stops an unusually deep tree from making each scan expensive. A directory found at the last level is not even queued, because the condition is `depth < maxDepth`.

Kotlin's `walkTopDown()` with `maxDepth` is the obvious alternative to a hand-written loop. The present code, however, wraps `listFiles()` in a try and treats both an exception and a null result as a reason to go on with the next directory. With the walker, an exception thrown while listing one folder would escape from the iteration and end the whole scan. I prefer to keep the existing tolerance per directory, so `collectFiles` goes level by level and uses the same try expression with `?: continue`.

Descending brings a noise problem that a flat scan does not have. The accepted extensions include `json`, `md`, `txt` and `yml`, and a freshly installed `node_modules` tree is full of such files with recent timestamps. Since `limit` caps the number of results, those files could push the actual output out of the list. So `isScannableDir` refuses the names in `ignoredDirNames`, and also any directory whose name starts with a dot, which covers `.git` and `.venv`.

For example, if `job-7` also contains `node_modules/pkg/package.json`, the old scan misses it along with everything else in `job-7`. The new one collects `summary.md` but never opens `node_modules`, so `package.json` is not a candidate. The names in `ignoredPrefixes` mark internal items, and I apply them to directories as well: a folder called `claude-bridge-x` is internal for the same reason a file with that prefix is. None of these directory rules touches direct files, so a dotfile lying directly in a root is treated as before.

Symbolic links need care once the scan descends. A link inside the sandbox that points back to one of its parents would make the same files appear several times under different paths, up to the depth limit. `Files.isSymbolicLink` detects this, and a linked directory is not followed. `toPath()` can throw for a name the platform cannot represent, and in that case I skip the directory. The roots themselves do not go through this check, so a sandbox directory that is itself a link is still scanned, as it is today.

One tempting optimisation is to skip a directory whose own modification time is older than `sinceMillis`. That would be wrong, because rewriting an existing file in place updates the file's timestamp and normally leaves the directory's alone. The time filter therefore stays on files only, and the depth limit and the ignored directories keep the cost in check.

The rest of the loop in `findRecentFiles` can stay as it is. It now receives only regular files from `collectFiles`, so the separate `isFile` check moves there. For `/tmp` the files arrive in the order in which `listFiles()` gives them, as before. The comment that rules out subdirectories is no longer true and goes away, while the comments on the object and the function should state the new scope, including the different treatment of the two roots.

Tests should pin down the depth boundary with one file at the fourth level and one at the fifth, and check that a nested file in `/tmp` is still absent. They should also cover a hidden folder, a `node_modules` folder, an internal prefix on a folder, and a link pointing back to the sandbox, which must not produce duplicates. Because the sandbox path is built from `user.home` inside a `by lazy` block, a test has to set that property before the first scan in the process.

@@ -1,6 +1,7 @@
 package io.soltemex.util
 
 import java.io.File
+import java.nio.file.Files
 
 /**
  * SandboxFileScanner — 샌드박스 환경 파일 탐색.
@@ -8,8 +9,8 @@
  * 시간 기준으로 최근 생성/수정된 비즈니스 파일만 반환.
  *
  * 스캔 대상:
- *   - /tmp/
- *   - ~/.soltemex/sandbox/
+ *   - /tmp/ (바로 아래 파일만)
+ *   - ~/.soltemex/sandbox/ (하위 디렉터리 포함, 깊이 제한)
  *
  * 필터:
  *   - 지정 시간 이후 수정된 파일만
@@ -18,10 +19,14 @@
  */
 object SandboxFileScanner {
 
-    private val rootDirs: List<String> by lazy {
+    /** 스캔 루트. maxDepth가 1이면 루트 바로 아래 파일만 탐색. */
+    private data class ScanRoot(val path: String, val maxDepth: Int)
+
+    private val rootDirs: List<ScanRoot> by lazy {
         listOf(
-            "/tmp",
-            System.getProperty("user.home") + "/.soltemex/sandbox"
+            // /tmp is shared with other processes, so its subdirectories are left alone.
+            ScanRoot("/tmp", maxDepth = 1),
+            ScanRoot(System.getProperty("user.home") + "/.soltemex/sandbox", maxDepth = 4),
         )
     }
 
@@ -33,6 +38,9 @@
         // 텍스트/데이터
         "md", "txt", "json", "html", "xml", "yaml", "yml",
     )
+
+    // 하위 탐색에서 제외할 의존성/캐시 디렉터리
+    private val ignoredDirNames = setOf("node_modules", "site-packages", "venv", "__pycache__")
 
     private val ignoredPrefixes = listOf(
         "soltemex-", "claude-bridge-", "claude-1000-", "soltemex-server-", "soltemex-web",
@@ -53,6 +61,8 @@
     /**
      * 지정 시간 이후 수정된 비즈니스 파일 탐색.
      *
+     * 샌드박스는 하위 디렉터리까지, /tmp는 바로 아래 파일만 탐색한다.
+     *
      * @param sinceMillis 시작 시점 (epoch ms)
      * @param limit 최대 반환 개수
      * @return 최근 수정순 정렬된 파일 목록
@@ -63,16 +73,11 @@
 
         val results = mutableListOf<Found>()
 
-        for (rootDir in getRootDirs()) {
-            val dir = try { File(rootDir) } catch (_: Exception) { continue }
+        for (root in getRootDirs()) {
+            val dir = try { File(root.path) } catch (_: Exception) { continue }
             if (!dir.isDirectory) continue
 
-            // listFiles returns null on an I/O error. Only direct children are scanned, never
-            // subdirectories.
-            val files = try { dir.listFiles() } catch (_: Exception) { null } ?: continue
-
-            for (file in files) {
-                if (!file.isFile) continue
+            for (file in collectFiles(dir, root.maxDepth)) {
                 val lastModified = file.lastModified()
                 if (lastModified < sinceMillis) continue
                 val length = file.length()
@@ -102,5 +107,40 @@
     }
 
     @JvmName("rootDirList")
-    private fun getRootDirs(): List<String> = rootDirs
+    private fun getRootDirs(): List<ScanRoot> = rootDirs
+
+    /** 루트부터 maxDepth 단계까지 일반 파일을 단계별로 수집. */
+    private fun collectFiles(root: File, maxDepth: Int): List<File> {
+        val files = mutableListOf<File>()
+        var level = listOf(root)
+        var depth = 1
+
+        while (level.isNotEmpty() && depth <= maxDepth) {
+            val nextLevel = mutableListOf<File>()
+            for (dir in level) {
+                // listFiles returns null on an I/O error. The other directories are still scanned.
+                val children = try { dir.listFiles() } catch (_: Exception) { null } ?: continue
+                for (child in children) {
+                    if (child.isFile) {
+                        files.add(child)
+                    } else if (depth < maxDepth && isScannableDir(child)) {
+                        nextLevel.add(child)
+                    }
+                }
+            }
+            level = nextLevel
+            depth++
+        }
+        return files
+    }
+
+    /** 하위 탐색 대상 여부. 숨김/의존성/내부 디렉터리와 심볼릭 링크는 제외. */
+    private fun isScannableDir(dir: File): Boolean {
+        val name = dir.name
+        if (name.startsWith(".") || name in ignoredDirNames) return false
+        if (ignoredPrefixes.any { name.startsWith(it) }) return false
+        // A link back to a parent directory would list the same files again.
+        val isLink = try { Files.isSymbolicLink(dir.toPath()) } catch (_: Exception) { return false }
+        return !isLink && dir.isDirectory
+    }
 }
